The favourite-list reply handling is harder to follow than it needs to be. The parser keeps a nullable result variable alive through nested checks. The fallback that builds a status-only reply copies code and message field by field, inline, in the middle of that logic. Anyone reading it has to trace three outcomes through shared mutable state: nothing, a full list, or status only. I want the parsing to read as a direct sequence of outcomes, with the status-only case in one place. Every reply must still map exactly as it does today.

Today DeserializeResult starts with a GetFavoriteListResult variable set to null. It wraps everything in a check that the body is not empty. Inside that check it branches on JsonUtils.hasJsonArray. The array branch assigns the fully mapped object. The other branch builds a fresh result, parses the common envelope into a separate HttpInvokeResult, and copies getCode and getMsg across one by one. A single return at the bottom hands back whatever the variable holds. Behaviour and structure are both simple, but they are spread over two levels of nesting and one mutable local.

The awkward part is that the reader has to keep three outcomes in mind while following one variable. A null or empty body leaves the variable untouched, so it returns null. An array-bearing body returns the Gson-style mapping. Anything else returns a status-only object whose station list stays null. The inline comment says exactly this, which is a sign the code does not say it clearly itself. The field-by-field copy is also the one piece of real logic in the fallback, and it sits in the parser rather than on the result type it fills.

I want each outcome to be its own early return, in the same order the checks run today. The empty check comes first and returns null. The array check comes second and returns the mapped object. The fallback comes last. With that shape the local variable and the outer if disappear, and each comment can sit directly above the line it describes instead of in a block that covers all three.

For the fallback I want the copying of status fields to belong to GetFavoriteListResult. A small method on the result takes an HttpInvokeResult and copies its code and message onto itself. The parser then only creates the result, hands it the parsed envelope, and returns it. The result class already extends HttpInvokeResult and owns setCode and setMsg, so it is the natural owner of that copy. I keep the new method private. Nothing outside this file needs it, and the nested class is accessible from the enclosing class anyway. That keeps the public surface unchanged for callers.

I also considered making GetFavoriteListResult static, or giving it a constructor that takes the envelope. I am avoiding both. Callers refer to it as GetFavoriteListInvokeItem.GetFavoriteListResult, and the array branch builds it by reflection through JsonUtils.getInstance().fromJson. Changing whether it is an inner class, or what constructors it declares, could plausibly change how that mapping creates instances. That is a behavioural risk, not a simplification. A plain instance method leaves construction exactly as it is.

The order of calls is preserved. TextUtils.isEmpty runs first, then JsonUtils.hasJsonArray, then either fromJson or parseCommonResult. Each is called with the same string and at most once, as now. If parseCommonResult ever returns null, the old code failed with a NullPointerException on getCode. The new code fails the same way inside the copy method. I am not adding a guard, because that would change the outcome for that input.

Two examples. With an empty string, the old code skips the outer block and returns the still-null variable. The new code returns null at the first check. With a body that carries only a code and a message, for instance code 1 and message "x", hasJsonArray probably reports false. The old code then returns a result with code 1, message "x" and a null station list. The new code creates the result, copies code 1 and message "x" from the parsed envelope, and returns it with the list still null. A body containing the station array goes straight to fromJson in both versions and comes back identical.

Nothing else in the file has to move. The constructor, getOutput and the request parameters are untouched, so the request sent to the favourite-search endpoint is byte for byte the same. The header comment describing DeserializeResult stays accurate. The existing inline comment is split so that each sentence sits over the branch it describes, keeping its wording. The return type stays Object, and the caller still casts through getOutput. The callers that read GetFavoriteListResult and its data see the same objects.

A test should pin the three outcomes directly. A null and an empty body should give null. A body with a station array should give a result whose getData holds the stations. A body without an array should give a result with the parsed code and message and a null getData. Running that test against both shapes confirms the refactor keeps behaviour.

@@ -57,20 +57,17 @@
 
     @Override
     protected Object DeserializeResult(String s) throws Exception {
-        GetFavoriteListResult result = null;
-        if (!TextUtils.isEmpty(s)) {
-            // Array-bearing bodies are mapped fully, so the station list is filled. Other
-            // non-empty bodies give only code and message with a null list, and an empty or null
-            // body returns null.
-            if (JsonUtils.hasJsonArray(s)) {
-                result = JsonUtils.getInstance().fromJson(s, GetFavoriteListResult.class);
-            } else {
-                result = new GetFavoriteListResult();
-                HttpInvokeResult oldresult = JsonUtils.parseCommonResult(s);
-                result.setCode(oldresult.getCode());
-                result.setMsg(oldresult.getMsg());
-            }
+        // An empty or null body returns null.
+        if (TextUtils.isEmpty(s)) {
+            return null;
         }
+        // Array-bearing bodies are mapped fully, so the station list is filled.
+        if (JsonUtils.hasJsonArray(s)) {
+            return JsonUtils.getInstance().fromJson(s, GetFavoriteListResult.class);
+        }
+        // Other non-empty bodies give only code and message with a null list.
+        GetFavoriteListResult result = new GetFavoriteListResult();
+        result.copyStatusFrom(JsonUtils.parseCommonResult(s));
         return result;
     }
 
@@ -84,5 +81,11 @@
         public ArrayList<Station> getData() {
             return data;
         }
+
+        // Takes code and message from the common reply envelope and leaves the station list as is.
+        private void copyStatusFrom(HttpInvokeResult source) {
+            this.setCode(source.getCode());
+            this.setMsg(source.getMsg());
+        }
     }
 }
